The mana pickaxe charges 1 ManaBare for its 3x3 area pass, and the Ring of Nomyros charges another 1 for its 7x7 pass, whether or not either pass removes anything. Breaking a lone pickaxe-minable block with air or non-pickaxe blocks (dirt, wood) around it still costs mana. With 1 mana left, a 3x3 pass that clears nothing also uses up the mana the 7x7 pass needed. Each area pass should cost mana only when it removes at least one block. Otherwise mana is lost for work that never happened.

Today the procedure runs two area passes after a block is broken with the mana pickaxe. The first needs ManaBare of at least 1 and walks i and j through -1, 0 and 1, skipping the centre. The second needs the player to hold a Ring of Nomyros and still have at least 1 mana, and walks a 7x7 grid from -3 to 3. Each pass ends in a block that reads ManaBare, subtracts 1, and writes it back through ifPresent. That block sits in a bare pair of braces with no condition. The comment above the 3x3 charge says outright that mana is spent even when no neighbour qualified.

A neighbour qualifies only if it is not a green dungeon block and carries the mineable/pickaxe tag. Air, dirt, sand, logs and green dungeon blocks all fail that test. Mining a single ore block in an open cave, or a stone block set into a dirt wall, removes nothing extra, yet it still costs a full point of mana. With the ring, the 7x7 pass can cost a second point while clearing nothing, because its inner cells are already air after the 3x3 pass.

The ordering makes the loss worse. The ring check reads ManaBare again after the 3x3 charge. The comment above it notes that with 1 mana the 3x3 pass spends it and the ring branch is skipped. So a player with 1 mana, looking at a wall whose inner ring is air but whose outer cells are stone, loses the mana to an empty 3x3 pass and never gets the 7x7 pass that would have done real work.

My plan is a per-pass counter. I declare a double named cleared, initialised to 0, next to i, j and Tag, and use doubles to match how the procedure already keeps its loop variables. In every branch that actually removes a block (horizontal, Z axis and X axis, in both passes), I bump the counter right after the destroyBlock call, in the same "x = x + 1" style the loops use. Right before the 7x7 loop starts I reset the counter to 0. That way the ring's charge depends only on what the 7x7 pass removes, not on what the 3x3 pass already did. Each charge block's bare opening brace becomes "if (cleared > 0) {". The indentation inside stays the same and the read-subtract-sync code is untouched.

I thought about using the boolean that destroyBlock returns instead of counting after the call. The tag test just before it already guarantees the cell held a pickaxe-minable block, so an unconditional increment in that spot matches what the branch does. It also avoids leaning on a return value the procedure never uses anywhere else. I also thought about one flag for both passes, but that would let the 3x3 pass's success pay for an empty 7x7 pass, which is exactly the gap I want to close. Charging per block cleared would change the cost model entirely, and the existing comment is clear that the price is once per break. I keep it at 1 per pass.

Example one: ManaBare 3, no ring, pitch 0, facing along Z, breaking stone surrounded by dirt. Today the 3x3 pass tests the eight cells at (x + i, y + j, z), removes nothing and writes 2. With the change cleared stays 0, the charge is skipped and ManaBare stays 3. If one of those cells is cobblestone instead, it is removed, cleared becomes 1, and ManaBare drops to 2 exactly as now.

Example two: ManaBare 1, ring held, looking down past 40 degrees, with the eight horizontal neighbours already air and stone in the outer ring of the 7x7 layer. Today the 3x3 pass writes 0, the ring check fails, and nothing more is mined. With the change the 3x3 pass clears nothing and keeps the 1. The ring check passes, the 7x7 pass removes the outer stone and drops it at the centre, cleared is positive, and ManaBare ends at 0. With 2 mana and blocks in both areas, the result is unchanged: both passes run and mana ends at 0.

Some things stay as they are. Without the capability, orElse still reads a default, and the ifPresent write is still skipped. The 40-degree pitch test, the axis choice, the green dungeon filter and the drop position at the centre block are untouched. The outer "ManaBare >= 1" gates also stay, so a player with no mana still gets no area mining at all. The only behaviour a player notices is that mana is kept when a pass has nothing to remove. That also means the ring pass can now run on the mana an empty 3x3 pass would have burned.

Several comments become false and need rewriting: the file header's description of the charges, the note that mana is spent even when no neighbour qualified, and the note that with 1 mana the ring branch is always skipped. The ManaPickaxeItem caller passes the world, the block coordinates and the entity, and the signature does not change.

A test should pin down four cases: a break with no qualifying neighbours leaves ManaBare unchanged; a break with one qualifying neighbour lowers it by exactly 1; with the ring and 1 mana, an empty 3x3 area followed by a non-empty 7x7 area ends at 0 with the outer blocks removed; and with the ring and blocks in both areas, 2 mana ends at 0. It should also check that a green dungeon block in the area neither gets removed nor counts toward the charge.

@@ -1,8 +1,9 @@
 /*
  * Turns one broken block into an area mine paid for with ManaBare from the player's capability.
- * With at least 1 mana it clears the ring around the block in a 3x3 grid and spends 1. Then, if
- * the player holds a Ring of Nomyros and still has at least 1 mana, it clears a 7x7 grid and
- * spends another 1. Each grid lies in the horizontal layer when the pitch passes 40 degrees,
+ * With at least 1 mana it clears the ring around the block in a 3x3 grid and spends 1, but only
+ * if that pass removed at least one block. Then, if the player holds a Ring of Nomyros and still
+ * has at least 1 mana, it clears a 7x7 grid and spends another 1, again only if something came
+ * out. Each grid lies in the horizontal layer when the pitch passes 40 degrees,
  * otherwise upright across the facing axis. Only pickaxe-minable blocks that are not green dungeon
  * blocks are removed.
  */
@@ -29,6 +30,8 @@
 		double i = 0;
 		double j = 0;
 		String Tag = "";
+		// Blocks removed by the current pass; a pass that removes nothing costs no mana.
+		double cleared = 0;
 		// Without the capability, orElse reads a fresh default PlayerVariables, while the
 		// ifPresent write further down is skipped, so mana is never lowered in that case.
 		if (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables()).ManaBare >= 1) {
@@ -52,6 +55,7 @@
 									// without a second set of drops.
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 									world.m_46961_(_pos, false);
+									cleared = cleared + 1;
 								}
 							}
 						} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
@@ -62,6 +66,7 @@
 										BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										cleared = cleared + 1;
 									}
 								}
 							}
@@ -73,6 +78,7 @@
 										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										cleared = cleared + 1;
 									}
 								}
 							}
@@ -82,9 +88,9 @@
 				}
 				i = i + 1;
 			}
-			{
-				// Mana is charged once per break, not per block cleared, and is spent even when no
-				// neighbour qualified.
+			if (cleared > 0) {
+				// Mana is charged once per break, not per block cleared, and only when the pass
+				// removed at least one neighbour.
 				double _setval = entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables()).ManaBare - 1;
 				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaBare = _setval;
@@ -92,12 +98,15 @@
 				});
 			}
 		}
-		// This check runs after the 3x3 charge. With 2 mana both grids run and mana ends at 0;
-		// with 1 mana the 3x3 pass spends it and this branch is skipped.
+		// This check runs after the 3x3 charge. With 2 mana and blocks in both grids, both run and
+		// mana ends at 0. With 1 mana this branch is skipped if the 3x3 pass removed a block and
+		// spent it, but still runs if that pass found nothing to clear.
 		if (entity instanceof Player _player
 				&& (_player.m_150109_().m_36063_(new ItemStack(MmoRpgModItems.RING_OF_NOMYROS.get()))
 						&& entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables()).ManaBare >= 1)) {
 			Tag = "mineable/pickaxe";
+			// Count this pass on its own so its charge depends only on what it removes.
+			cleared = 0;
 			i = -3;
 			// i and j start at -3 and take 7 steps, so they cover -3 to 3, a 7x7 grid centred on the
 			// broken block.
@@ -119,6 +128,7 @@
 									// drops of up to 48 blocks pile at one spot.
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 									world.m_46961_(_pos, false);
+									cleared = cleared + 1;
 								}
 							}
 						} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
@@ -129,6 +139,7 @@
 										BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										cleared = cleared + 1;
 									}
 								}
 							}
@@ -140,6 +151,7 @@
 										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
 										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 										world.m_46961_(_pos, false);
+										cleared = cleared + 1;
 									}
 								}
 							}
@@ -149,9 +161,9 @@
 				}
 				i = i + 1;
 			}
-			{
-				// A second, separate charge of 1, read fresh so it subtracts from the value the
-				// 3x3 pass already lowered.
+			if (cleared > 0) {
+				// A second, separate charge of 1, made only when this pass removed a block and read
+				// fresh so it subtracts from whatever the 3x3 pass left.
 				double _setval = entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables()).ManaBare - 1;
 				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaBare = _setval;
